While the manual color setup is active, assigning new `gains` has no effect. Calling `apply` with `enabled` true returns early because the setup is already applied, so the request keeps the old gains until someone disables and re-enables. That makes live adjustment of manual white balance impossible without passing through auto.

An enabling call made while the setup is active should bring the request up to date with the current `gains`, including unity when they have been set back to null. If the gains have not changed, it should still write nothing. Disabling and first-time enabling should behave as they do today.

`apply` treats the manual setup as a two-state switch. When the setup is already active, an enabling call enters the `!enabled || this.applied` branch, fails the inner `!enabled && this.applied` test and returns. That happens before `this.gains` is even read. The guard is meant to avoid redundant writes, but `applied` only records that some manual gains went out, not which ones. `gains` is a public mutable field, so its value can move on while the flag stays true.

Take `gains` of (2.0, 1.0, 1.0, 1.5) and a first `apply(requestBuilder, true)`. The request gets AWB mode 0, color correction mode 0, those gains and the transform. Now `gains` becomes (1.8, 1.0, 1.0, 1.7) and `apply(requestBuilder, true)` runs again. Under the present lines it returns at once and the request still holds 2.0 and 1.5. Under the new lines the two vectors are compared, found different, and (1.8, 1.0, 1.0, 1.7) is written. A third identical call finds them equal and writes nothing.

The missing piece is a memory of what was last written, so I add a private `writtenGains` next to `gains`. I could drop the guard for enabling and rewrite all four keys every time, but that throws away the write-once behaviour the class describes. Turning `gains` into a setter that clears `applied` would also force a full rewrite, and it would break any code that assigns the public field directly. It would go wrong in another way too: clearing `applied` while the request is still manual means a disable straight afterwards would skip restoring auto white balance. Comparing at the point of `apply` keeps the field as it is and leaves the flag meaning what it means now.

The comparison has to use the resolved vector, not the raw field. If `gains` goes from (2.0, 1.0, 1.0, 1.5) to null while active, the caller expects unity, because that is what null means on a first enable. So the null substitution moves ahead of the already-applied check, and the resolved (1.0, 1.0, 1.0, 1.0) is compared and written. Conversely, going from null to an explicit unity vector writes nothing, since the request already holds those values. `RggbChannelVector.equals` compares channel values and returns false for null, so a fresh vector with the same numbers does not cause a write either.

When the setup is active and the gains differ, only `COLOR_CORRECTION_GAINS` needs to go out. The AWB mode, the color correction mode and the transform are constants written at the first enable, so repeating them adds nothing. Both paths that write gains go through one small helper that also records the value, so the record cannot drift from the request. The first enable keeps its order: flag, modes, gains, transform. Disabling still writes only `CONTROL_AWB_MODE_AUTO`, and now also forgets the recorded gains, because they no longer describe an active setup.

One limit remains: `applied` belongs to the controller, not to a particular request. If a caller switches to a different request while the flag is true, it still won't receive the full setup, just as today; only changed gains would reach it. That is probably handled where requests are created, and it is a separate question, so I leave it alone. The header comment and the one on `gains` need to describe the new behaviour, and the comment claiming that repeated enabling does nothing has to change.

A test should pin down the sequence with a recording request: enable, change gains, enable again, and expect exactly one extra write, to the gains key. Further cases are unchanged gains giving no write, an equal but distinct vector giving no write, gains reset to null giving unity, and gains changed while disabled giving no write until the next enable, which then sends the full setup with the new values.

@@ -2,7 +2,8 @@
  * Switches a capture request between automatic white balance and fixed manual color gains. The
  * applied flag tracks whether the manual setup is active, so each change of state writes the
  * request only once. Enabling turns AWB mode to 0, sets color correction mode 0, writes the stored
- * gains (unity when none are set) and writes the fixed transform. Disabling restores
+ * gains (unity when none are set) and writes the fixed transform. Enabling again while active
+ * writes the gains alone, and only when they have changed. Disabling restores
  * CONTROL_AWB_MODE_AUTO.
  */
 package camera;
@@ -18,44 +19,60 @@
     public static final ColorSpaceTransform IDENTITY_TRANSFORM = new ColorSpaceTransform(new int[]{1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1});
     public boolean applied;
     /**
-     * Null unless assigned elsewhere; apply then substitutes gains of 1.0 for every channel.
+     * Null unless assigned elsewhere; apply then substitutes gains of 1.0 for every channel. A
+     * value assigned while the manual setup is active is written by the next enabling apply.
      */
     public RggbChannelVector gains;
+    /**
+     * The gains last written to the request; null while the manual setup is not active.
+     */
+    private RggbChannelVector writtenGains;
 
     public final void apply(AccountFlowViewModel requestBuilder, boolean enabled) {
         RggbChannelVector vector;
         requestBuilder.getClass();
-        // Repeated calls with the same flag do nothing: enabling when already applied, or
-        // disabling when not applied, returns without touching the request.
-        if (!enabled || this.applied) {
-            if (!enabled && this.applied) {
+        // Disabling when not applied returns without touching the request.
+        if (!enabled) {
+            if (this.applied) {
                 requestBuilder.getClass();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AWB_MODE;
                 ProfileViewModel.setRequestValue(key, "CONTROL_AWB_MODE", CaptureRequest.CONTROL_AWB_MODE_AUTO, requestBuilder, key);
                 this.applied = false;
-                return;
+                this.writtenGains = null;
+            }
+            return;
+        }
+        RggbChannelVector vector2 = this.gains;
+        if (vector2 == null) {
+            vector = new RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            vector = vector2;
+        }
+        // When already applied, only gains that differ from the last written ones are sent.
+        if (this.applied) {
+            if (!vector.equals(this.writtenGains)) {
+                writeGains(requestBuilder, vector);
             }
             return;
         }
         // The flag is set before the request is written, so a later disable restores auto white
         // balance even if it follows immediately.
         this.applied = true;
-        RggbChannelVector vector2 = this.gains;
-        if (vector2 == null) {
-            vector = new RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f);
-        } else {
-            vector = vector2;
-        }
         requestBuilder.getClass();
         CaptureRequest.Key<Integer> key2 = CaptureRequest.CONTROL_AWB_MODE;
         ProfileViewModel.setRequestValue(key2, "CONTROL_AWB_MODE", 0, requestBuilder, key2);
         CaptureRequest.Key<Integer> key3 = CaptureRequest.COLOR_CORRECTION_MODE;
         ProfileViewModel.setRequestValue(key3, "COLOR_CORRECTION_MODE", 0, requestBuilder, key3);
-        CaptureRequest.Key<RggbChannelVector> key4 = CaptureRequest.COLOR_CORRECTION_GAINS;
-        key4.getClass();
-        requestBuilder.set(key4, vector);
+        writeGains(requestBuilder, vector);
         CaptureRequest.Key<ColorSpaceTransform> key5 = CaptureRequest.COLOR_CORRECTION_TRANSFORM;
         key5.getClass();
         requestBuilder.set(key5, IDENTITY_TRANSFORM);
     }
+
+    private void writeGains(AccountFlowViewModel requestBuilder, RggbChannelVector vector) {
+        CaptureRequest.Key<RggbChannelVector> key4 = CaptureRequest.COLOR_CORRECTION_GAINS;
+        key4.getClass();
+        requestBuilder.set(key4, vector);
+        this.writtenGains = vector;
+    }
 }
